The category screen breaks when its presenter reports back at a moment when the fragment has no view. A selected count or a refresh change that lands then throws a NullPointerException, including a refresh change that was requested while the view still existed but takes effect just after it is gone. A category list that arrives before the list is set up is silently lost, leaving the user with an empty screen. Updates sent in such a gap should not crash the app, and the latest of each should appear once the screen has a view again.

The presenter drives this screen through three calls, showCategories, showSelectedCount and setRefreshing, and each one assumes something different about whether there is a view. A fragment can outlive its view, and anything the presenter loads in the background can finish in that gap. So I first want to know what each call does today when it arrives with nothing to draw on.

showSelectedCount calls findViewById straight on the result of getView. With no view that is a call on null, so a count of 3 arriving at that moment ends in a NullPointerException before the plural string is even built. Nothing records the 3 either, so even if the crash were caught the next view would not know about it.

setRefreshing has the same problem twice. It looks up the SwipeRefreshLayout through getView in order to post on it, so it fails at once when there is no view. If the view does exist, the posted work runs in a later message and setRefreshingOnView calls getView a second time. A setRefreshing(false) issued just before the view is torn down can therefore pass the first lookup and fail on the second.

showCategories fails more quietly. It checks the adapter for null and skips the update, so a list that arrives before setupRecyclerView has run simply disappears. After the first view is gone it is no better: onDestroyView detaches the adapter from the RecyclerView but leaves the field set, so the list goes into an adapter that no view uses, and the next onViewCreated puts a new empty one in its place.

The smallest remedy would be a null check in each method that returns early. That stops the crashes, but it gives the count and the refresh state the same silent loss the list already has. The refresh state is the worst one to lose: a new view probably starts with its spinner showing, and a dropped setRefreshing(false) would leave it turning with nothing left to stop it. So the updates have to be kept, not just survived.

I will therefore hold one value per kind of update: the list, the count and the refresh state. Only the latest matters, because each call replaces what the previous one showed, so a queue of calls would add work for no gain. The count and the refresh state are held as Integer and Boolean with null meaning nothing held. That matters because 0 and false are ordinary values: a held count of 0 must still reach the screen, and a held false is exactly what stops the spinner.

Delivery belongs at the end of onViewCreated, after setupRecyclerView, setupSwipeRefresh and setupFab. The list needs the new adapter, and the refresh state has to come after setupSwipeRefresh so that anything that method sets does not override it. The new deliverPendingUpdates passes the held list and count back through the public methods and the refresh state through setRefreshingOnView, so there is a single way of drawing each of them.

Each method clears its held value when it applies an update. This covers a subtle order: the presenter may probably be started from the base class while the view exists but the adapter does not. A count sent then goes directly to the TextView, and an older held count must not overwrite it when delivery runs afterwards. Since the direct path sets pendingSelectedCount to null, delivery finds nothing to apply. A list sent at the same moment finds no adapter, replaces any older held list, and is shown at the end of onViewCreated.

For that last case to work, the adapter field must truly mean that there is a list on screen. I set categoryAdapter to null in onDestroyView, right after the RecyclerView lets go of it. If the old adapter stayed in the field, showCategories would see a non-null value, fill an adapter that nobody displays and hold nothing. The same method casts a possibly null lookup and calls setAdapter on it, which defeats its own null check, so I make the detaching conditional on the view being there.

setRefreshing can no longer post on the layout, since there may be none. A Handler on the main looper keeps what the existing comment promises: the update runs on the main thread in a later message, and the method may be called from any thread. It also means the view is looked up in one place only, when the message runs. And since pendingRefreshing is written only from that message or from onViewCreated, a background caller never touches the field, so it needs no locking.

Take the spinner as an example. The presenter calls setRefreshing(false), and the view is destroyed before the posted message runs. Today setRefreshingOnView calls findViewById on null and the app crashes. With the change the message finds no view and stores false in pendingRefreshing; when the next view is set up, delivery passes that false to its SwipeRefreshLayout and clears the field. If the presenter asks for true while that view is being created, its message runs later and wins, which is the right order.

Now take a list of two categories and a count of 2 that both arrive with no view. Today the list is dropped or goes to a detached adapter, and the count throws. With the change both are held, and at the end of onViewCreated the adapter gets the two items and the text is formatted with 2. If a second count of 5 arrives before the view does, only the 5 is shown. When a view and an adapter are present, the items and the text are set just as they are now.

I considered remembering the last state permanently and replaying it into every new view. That would change what a recreated screen shows even when nothing arrived in the gap, and it could switch off a spinner that belongs to a fresh load the presenter has probably started. Holding only what no view has received keeps the change to the faulty case. The method signatures stay as they are, so CategoryActivity, which finds the fragment or creates it through newInstance, needs no change, and SearchQueryListener still reaches the presenter through presenterOf.

Tests should pin down the gaps. Calling each of the three methods before a view exists must not throw, and the values must appear once the view is set up, including a count of 0 and a refresh state of false. Destroying the view between setRefreshing and its message must be safe, and the state must reach the next view. A list sent after onDestroyView must show up in the new adapter, and a count applied directly must not be replaced by an older held one. The tests have to let the main looper run before they check the spinner.

@@ -5,13 +5,17 @@
  * presenter. The presenter drives the screen back through showCategories, showSelectedCount and
  * setRefreshing. It ends the screen through finishWithCategories, which returns the chosen list as
  * the activity's result. A new adapter is created empty in onViewCreated, filled only by
- * showCategories, and detached in onDestroyView.
+ * showCategories, and detached in onDestroyView. Categories, selected count and refresh state that
+ * arrive while there is no view to show them are held, and the latest of each is applied once the
+ * next view is set up.
  */
 package com.renrivel.renrivel.page.event.category;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,9 +53,23 @@
 
 public final class CategoryFragment extends BasePresenterFragment<CategoryPresenter> implements CategoryView {
     /**
-     * Null until setupRecyclerView runs. showCategories skips the update while it is null.
+     * Null while there is no list on screen: until setupRecyclerView runs, and again after
+     * onDestroyView. showCategories holds its list back while it is null.
      */
     private CategoryAdapter<NameLabel> categoryAdapter;
+    /**
+     * The latest list that arrived while categoryAdapter was null, or null if none is held.
+     */
+    private List<SelectableItem<NameLabel>> pendingCategories;
+    /**
+     * The latest count that arrived without a view, or null if none is held. Zero is a real count.
+     */
+    private Integer pendingSelectedCount;
+    /**
+     * The latest refresh state that arrived without a view, or null if none is held. Only touched
+     * on the main thread.
+     */
+    private Boolean pendingRefreshing;
     public static final Companion Companion = new Companion(null);
 
     // gives classes outside the fragment access to its presenter
@@ -125,6 +143,28 @@
         this.setupRecyclerView();
         this.setupSwipeRefresh();
         this.setupFab();
+        // Must come last: the list needs the new adapter, and the held refresh state has to
+        // override the initial one from setupSwipeRefresh.
+        this.deliverPendingUpdates();
+    }
+
+    /**
+     * Applies what the presenter sent while there was no view to show it. The methods called here
+     * clear the held value as they apply it, so each update is delivered only once.
+     */
+    private final void deliverPendingUpdates() {
+        if (this.pendingCategories != null) {
+            this.showCategories(this.pendingCategories);
+        }
+
+        if (this.pendingSelectedCount != null) {
+            this.showSelectedCount(this.pendingSelectedCount);
+        }
+
+        if (this.pendingRefreshing != null) {
+            setRefreshingOnView(this, this.pendingRefreshing);
+        }
+
     }
 
     private final void setupFab() {
@@ -188,7 +228,16 @@
      */
     @Override
     public void showSelectedCount(int count) {
-        ((TextView)(this.getView()).findViewById(ResourceIds.selectedCountText)).setText((CharSequence) AppContext.INSTANCE.getApplication().getResources().getQuantityString(R.plurals.n_selected_items, count, count));
+        View view = this.getView();
+        if (view == null) {
+            // Held until the next view is set up.
+            this.pendingSelectedCount = count;
+            return;
+        }
+
+        // A count shown directly is newer than any held one.
+        this.pendingSelectedCount = null;
+        ((TextView)view.findViewById(ResourceIds.selectedCountText)).setText((CharSequence) AppContext.INSTANCE.getApplication().getResources().getQuantityString(R.plurals.n_selected_items, count, count));
     }
 
     @Override
@@ -214,25 +263,36 @@
     public void showCategories(@NotNull List<SelectableItem<NameLabel>> categories) {
         Intrinsics.checkNotNullParameter(categories, "categories");
         ListAdapter<SelectableItem<NameLabel>> adapter = this.categoryAdapter;
-        if (adapter != null) {
-            // Replaces the adapter's items with the presenter's list.
-            adapter.setItems(categories);
-        }
-
+        if (adapter == null) {
+            // Held until setupRecyclerView has created the next adapter.
+            this.pendingCategories = categories;
+            return;
+        }
+
+        this.pendingCategories = null;
+        // Replaces the adapter's items with the presenter's list.
+        adapter.setItems(categories);
     }
 
     @Override
     public void setRefreshing(final boolean refreshing) {
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)(this.getView()).findViewById(ResourceIds.swipeRefreshLayout);
-        // View.post runs the update on the main thread in a later message, so this method may be
-        // called from any thread.
-        swipeRefreshLayout.post(()-> setRefreshingOnView(this, refreshing));
+        // Runs the update on the main thread in a later message, so this method may be called from
+        // any thread. It does not go through View.post because there may be no view right now.
+        new Handler(Looper.getMainLooper()).post(()-> setRefreshingOnView(this, refreshing));
 
     }
 
     private static final void setRefreshingOnView(CategoryFragment fragment, boolean refreshing) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ((SwipeRefreshLayout)fragment.getView().findViewById(ResourceIds.swipeRefreshLayout)).setRefreshing(refreshing);
+        // The view may have been destroyed since setRefreshing was called.
+        View view = fragment.getView();
+        if (view == null) {
+            fragment.pendingRefreshing = refreshing;
+            return;
+        }
+
+        fragment.pendingRefreshing = null;
+        ((SwipeRefreshLayout)view.findViewById(ResourceIds.swipeRefreshLayout)).setRefreshing(refreshing);
 
     }
 
@@ -240,7 +300,13 @@
     public void onDestroyView() {
         // Unhooks the RecyclerView from the adapter before the base class tears the view down.
         View view = this.getView();
-        ((RecyclerView)(view == null ? null : view.findViewById(ResourceIds.recyclerView))).setAdapter(null);
+        if (view != null) {
+            ((RecyclerView)view.findViewById(ResourceIds.recyclerView)).setAdapter(null);
+        }
+
+        // A list that arrives from now on is held for the next view instead of filling an adapter
+        // that is no longer on screen.
+        this.categoryAdapter = null;
         super.onDestroyView();
     }
 
